When someone closes the account selection sheet without choosing anything, by going back, tapping outside or swiping it down, the screen that opened it hears nothing. It cannot tell an abandoned choice from a sheet that is still open, so it cannot clear a pending state or restore a field. Let a caller ask to be told by passing a boolean argument "notifyCancel". It should then get one fragment result under the list type it already listens to, with "cancelled" set to true in the bundle. Callers that do not pass the argument must see no difference.

The sheet answers its caller in one place only, the callback handed to the adapter. For each non-null value it calls setFragmentResult with the list type as request key and the same list type as bundle key, and then it calls dismiss(). Every other way of closing the sheet bypasses that callback. A back press, a tap outside or a downward swipe goes through the dialog's cancel path, and nothing in the class listens there. The caller has a listener registered and simply never hears from it.

There is a second silent exit inside the callback itself. The existing comment says it outright: the sheet closes even when all three values are null and nothing was sent. From the caller's side that is the same event as a cancel, because the sheet is gone and there is no value. If I only handle the dialog's cancel, this case stays silent, so both have to lead to the same report.

The natural hook for the first case is onCancel, which a dialog fragment receives when the user abandons the dialog. I prefer it to onDismiss, because onDismiss also follows the sheet's own dismiss() after a pick and can come up when the dialog is torn down for other reasons. Using it would mean working out afterwards why the dialog went away. A rotation destroys and rebuilds the dialog without cancelling it, so it produces no false report, and the arguments survive, so the new dialog reads the option again.

The report has to be something a caller asks for. Existing listeners are entitled to assume that whenever they are called, the bundle holds a value under the list type. Sending them a bundle without one could make them read a null they do not expect. So the report depends on a boolean argument, notifyCancel, read in onCreateDialog with the other arguments and false when the bundle or the key is missing. Code that opens the sheet today passes no such argument and keeps getting exactly the results it gets now.

For the shape of the report I keep the list type as the request key, since that is the string the caller already listens on, and a second request key would force a second listener. Inside the bundle I use a separate key, cancelled, set to true. The alternative is to send null under the list type key, but then a caller could not distinguish a deliberate cancel from a value it failed to read. A caller that opts in checks cancelled first and reads the value otherwise. The one awkward case is a list type that is itself the word cancelled, which would make the two bundles share a key; that seems too unlikely to design around.

A pick must never be followed by a cancel report for the same showing. Calling dismiss() does not normally trigger onCancel, but a sheet may still be animating away when the user taps outside it, and I do not want correctness to hang on that timing. A small flag, answered, is set when a pick goes out and also when the cancel report goes out, and the report is skipped if it is already set. The flag also covers the all-null callback, where the report is sent just before dismiss(). It is reset in onCreateDialog, because the same fragment instance can be shown twice, and a flag left over from the first showing would swallow the cancel of the second.

Since every pick now has to set that flag, the three setFragmentResult calls go through one private helper that sets it and sends the value. The bundle is built from the same pair as before, with the list type as key, and bundleOf chooses how to store a value by its runtime type, so a string and a deposit land in the bundle as they do today. If more than one value is non-null, each is still sent in turn, in the same order. The flag only holds back the cancel report, never a further pick.

Take a sheet opened with list type "deposits" and notifyCancel true. If the user presses back, the present code sends nothing; the new code sends one result under "deposits" whose bundle holds cancelled = true. If the user picks a deposit, both versions send one result under "deposits" with the deposit under that same key, and the new code then skips the report because answered is already true. Without notifyCancel, the back press sends nothing in either version.

Two comments need care. The header describes the result contract, so it should mention the option and the key the report uses. The note in onCreateDialog about missing keys should also say that the report is off by default. One thing still has to be checked: BaseBottomSheetDialogFragment probably leaves onCancel alone, but if it does override it, the call to super keeps its behaviour.

Tests should pin the contract from the listener's side. With the option on, cancelling the dialog delivers exactly one result with cancelled true and no value under the list type. With it off, cancelling delivers nothing. A pick followed by closing delivers the value and no cancel report, with the option on or off. A callback with three nulls delivers one report when the option is on. Showing the same instance again after a pick and cancelling it should report that second cancel, which is what guards the reset.

@@ -2,13 +2,16 @@
  * Reads a title, a list type and three optional lists from the arguments when the dialog is built,
  * shows them in a list, and sends back whichever item the adapter reports as picked. The pick goes
  * out as a fragment result whose request key and bundle key are both the list type, so the caller
- * must listen with the same string it passed in. The arguments have to be read in onCreateDialog
+ * must listen with the same string it passed in. A caller that also passes "notifyCancel" as true
+ * is told when the sheet closes without a pick, under the same request key but with "cancelled" as
+ * the bundle key. The arguments have to be read in onCreateDialog
  * because a dialog fragment builds its dialog before onCreateView and onViewCreated run, and
  * onViewCreated uses the fields.
  */
 package ir.dradevo.kilid.common.presentation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +38,19 @@
 
     private var messages: List<String>? = null
 
+    private var notifyCancel: Boolean = false
+
+    // True once this showing of the sheet has sent a pick or a cancel report.
+    private var answered: Boolean = false
+
     private val binding by viewBinding(FragmentBottomSheetItemSelectorChequeBinding::bind)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A missing bundle or key leaves the title and list type empty and each of the three lists
-        // null.
+        // The same instance can be shown again, so every new dialog starts without an answer.
+        answered = false
+        // A missing bundle or key leaves the cancel report off, the title and list type empty and
+        // each of the three lists null.
+        notifyCancel = arguments?.getBoolean("notifyCancel", false) ?: false
         title = arguments?.getString("title", "") ?: ""
         listType = arguments?.getString("listType", "") ?: ""
         deposits = arguments?.getParcelableArrayList<AccountSelectionDeposit>("deposits")
@@ -60,6 +71,28 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end up here; dismiss() after a pick does not.
+        reportCancel()
+    }
+
+    private fun sendPick(value: Any) {
+        answered = true
+        // The list type is both the request key and the bundle key, so a listener registered under
+        // the list type reads the value with that same key.
+        setFragmentResult(listType, bundleOf(listType to value))
+    }
+
+    private fun reportCancel() {
+        // Only callers that asked for it get the report, and never after a pick or a second time.
+        if (!notifyCancel || answered) {
+            return
+        }
+        answered = true
+        setFragmentResult(listType, bundleOf("cancelled" to true))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,19 +110,18 @@
                 listType
             ) { selectedSheetCount, selectedDeposit, selectedMessage ->
                 if (selectedSheetCount != null) {
-                    // The list type is both the request key and the bundle key, so a listener
-                    // registered under the list type reads the value with that same key. If more
-                    // than one value is non-null, each is sent in turn under that one key.
-                    setFragmentResult(listType, bundleOf(listType to selectedSheetCount))
+                    // If more than one value is non-null, each is sent in turn under the one key.
+                    sendPick(selectedSheetCount)
                 }
                 if (selectedDeposit != null) {
-                    setFragmentResult(listType, bundleOf(listType to selectedDeposit))
+                    sendPick(selectedDeposit)
                 }
                 if (selectedMessage != null) {
-                    setFragmentResult(listType, bundleOf(listType to selectedMessage))
+                    sendPick(selectedMessage)
                 }
-                // The sheet closes after every callback, even when all three values are null and
-                // nothing was sent.
+                // The sheet closes after every callback. When all three values are null nothing was
+                // picked, which counts as a cancel; after a pick this call does nothing.
+                reportCancel()
                 dismiss()
             }
         }
